The group call screen trips over values it has no display for. A negative call duration is shown as text like "00:-5", and a very long one wraps round to a wrong figure. A connection type or quality that has no drawable makes the icon lookup throw while the screen is being bound, so one missing picture can take down the whole call view. A negative duration should read "00:00", large durations should be shown correctly, and a value without a drawable should simply leave the icon out. Ordinary calls must look exactly as they do now.

The job of this model is to turn whatever the call reports into something a view can show. Two kinds of getter fail at that when the value is out of the ordinary: the duration text and the two icon URIs. In both, the code computes on regardless and hands over nonsense or an exception, so I treat them as one problem: each getter needs a defined answer for a value it has no sensible display for.

Take the duration first. getDurationText casts durationSeconds to int, divides by 60 for the minutes and takes the remainder for the seconds, then formats both with "%02d:%02d". Java's division and remainder keep the sign of the dividend. With durationSeconds at -5 the minutes are 0 and the seconds -5, which prints as "00:-5". With -75 the result is "-1:-15". The binding puts ": " in front of this text, so the user would read ": 00:-5" on the call screen.

The cast is a second weakness in the same two lines. It applies to durationSeconds before the division, so the long is cut down to 32 bits while it still holds the full number of seconds. For 4294967300 the int is 4 and the text is "00:04", which looks perfectly plausible and is wrong. No real call lasts that long, but a bad value that looks like a good one is the worst kind to track down, and keeping the arithmetic in long costs nothing.

The icon getters fail harder. Each switch has a default branch that sets resId to 0, and the return statement then passes that 0 to getResourcePackageName, getResourceTypeName and getResourceEntryName. Zero is never a valid resource id on Android, so the first of those lookups throws Resources.NotFoundException. The default branch looks like a fallback, but its only effect is to move the failure a few lines down. As the getters are read while the view is being bound, the exception probably surfaces on the main thread and ends the screen.

For the duration I put the correction in getDurationText rather than in setDurationSeconds. The field is public, the constructor fills it and the setter overwrites it, so a check in the setter would cover one route out of three. The getter is the one point that every displayed value passes through. It also means the stored number stays what the call reported, so any code that reads durationSeconds directly sees no difference. The comment on the setter says so, because otherwise a reader might expect the field itself to be corrected.

The new arithmetic takes the larger of zero and durationSeconds, then divides and takes the remainder in long. -5 and -75 both give "00:00". 59 still gives "00:59" and 3600 still gives "60:00", the two examples the comment already names. 4294967300 now gives "71582788:20", which is absurd as a call length but is the true value in the format this screen uses. The format string accepts long arguments just as it accepts int ones, so the line that builds the text can stay.

For the icons I considered keeping resId and testing it for 0 before the return. That works, but it keeps a magic number whose meaning has to be remembered in both getters. Returning directly from each case is simpler: a case with a drawable asks for its URI, and the default returns null. The placeholder id then no longer exists, so nothing can pass it to a lookup by mistake. The URI construction, which both getters spell out in identical form, moves into one private helper that is only ever given a real drawable.

Null needs a justification against Uri.EMPTY. ImageView.setImageURI accepts null and clears the picture, whereas an empty URI is something the view tries to open and fails on with a warning. The binding class also falls back to null for the duration text when it has no view model, though it joins that null onto ": " as text, and it probably falls back to null for the URIs too, so the views should already cope with it. If a custom binding adapter handles these two icons, its treatment of null still has to be checked.

Falling back to some existing picture would be the other option, for instance the network_0 indicator for an unknown quality. I decide against it because that drawable already means CHECKING, and showing it would claim something about the call that nobody has measured. The same goes for the connection: presenting an unknown type as direct or relayed would be a false statement. Leaving the icon out is the honest result.

One neighbouring case stays as it is. The fragment passes CallQuality.fromValue of an incoming int to setQuality, and what fromValue returns for a number it does not know still has to be checked. If that is null, the switch itself throws, before any default is reached, just as it does today. The right answer there probably belongs in the conversion and not in each getter, so I do not widen this work to cover it.

For callers the difference is narrow. Every mapped type and quality yields the same URI as now, since the helper joins the same package, type and entry names in the same order. The signatures do not change either. What is new is that getConnectionIconUri and getQualityIconUri may return null where they used to throw, and their comments state that. The description at the top of the class also needs a sentence on these cases, because it currently says only that the getters work like the one-to-one model.

Tests should pin the duration text for -75, -5, 0, 59, 3600 and 4294967300, set through setDurationSeconds, and also check that the field still holds -5 after -5 has been set. For the icons, each mapped quality and both connection types should give a URI naming the expected drawable, which guards against a case being crossed over. The null result can only be exercised if the enums contain a constant without a case here. A loop over all constants, asserting that neither getter throws, covers that either way and keeps holding when a constant is introduced later.

@@ -4,7 +4,9 @@
  * single connection type from every participant. It also marks the call partial when fewer
  * participants accepted than the call holds. Later changes come only through setDurationSeconds
  * and setQuality, which notify bound views. The getters turn the fields into strings and resource
- * URIs the same way the one-to-one call model does.
+ * URIs in the manner of the one-to-one call model. A value without a sensible display does not
+ * break the screen: a negative duration reads as zero, and a connection type or quality that has
+ * no drawable gives no icon.
  */
 package app.call.viewmodel;
 
@@ -57,29 +59,28 @@
 
     /**
      * Each call stores the new duration and raises a change notification so getDurationText is
-     * read again.
+     * read again. The value is stored as given, even when it is negative; only the text shows such
+     * a duration as zero.
      */
     public void setDurationSeconds(long durationSeconds) {
         this.durationSeconds = durationSeconds;
         notifyPropertyChanged(42);
     }
 
+    /**
+     * Returns null when the connection type has no drawable, so that the view is left without an
+     * icon.
+     */
     @Bindable
     public Uri getConnectionIconUri() {
-        int resId;
         switch (connectionType) {
             case DIRECT:
-                resId = R.drawable.ic_ct_shape_indicator_direct_connection;
-                break;
+                return drawableUri(R.drawable.ic_ct_shape_indicator_direct_connection);
             case RELAYED:
-                resId = R.drawable.ic_ct_shape_indicator_relayed_connection;
-                break;
+                return drawableUri(R.drawable.ic_ct_shape_indicator_relayed_connection);
             default:
-                resId = 0;
-                break;
+                return null;
         }
-        return Uri.parse("android.resource://" + context.getResources().getResourcePackageName(resId)
-                + '/' + context.getResources().getResourceTypeName(resId) + '/' + context.getResources().getResourceEntryName(resId));
     }
 
     @Bindable
@@ -96,34 +97,28 @@
         return label;
     }
 
+    /**
+     * Returns null when the quality has no drawable. No other indicator stands in for it, because
+     * each of them already means a particular quality.
+     */
     @Bindable
     public Uri getQualityIconUri() {
-        int resId;
         switch (quality) {
             case CHECKING:
-                resId = R.drawable.ic_ct_shape_indicator_network_0;
-                break;
+                return drawableUri(R.drawable.ic_ct_shape_indicator_network_0);
             case INADEQUATE:
-                resId = R.drawable.ic_ct_shape_indicator_network_1;
-                break;
+                return drawableUri(R.drawable.ic_ct_shape_indicator_network_1);
             case POOR:
-                resId = R.drawable.ic_ct_shape_indicator_network_2;
-                break;
+                return drawableUri(R.drawable.ic_ct_shape_indicator_network_2);
             case ACCEPTABLE:
-                resId = R.drawable.ic_ct_shape_indicator_network_3;
-                break;
+                return drawableUri(R.drawable.ic_ct_shape_indicator_network_3);
             case GOOD:
-                resId = R.drawable.ic_ct_shape_indicator_network_4;
-                break;
+                return drawableUri(R.drawable.ic_ct_shape_indicator_network_4);
             case EXCELLENT:
-                resId = R.drawable.ic_ct_shape_indicator_network_5;
-                break;
+                return drawableUri(R.drawable.ic_ct_shape_indicator_network_5);
             default:
-                resId = 0;
-                break;
+                return null;
         }
-        return Uri.parse("android.resource://" + context.getResources().getResourcePackageName(resId)
-                + '/' + context.getResources().getResourceTypeName(resId) + '/' + context.getResources().getResourceEntryName(resId));
     }
 
     @Bindable
@@ -154,10 +149,12 @@
 
     @Bindable
     public String getDurationText() {
-        // The same mm:ss formatting as the one-to-one model, with no hours: 59 seconds gives
-        // "00:59" and 3600 seconds gives "60:00".
-        int minutes = (int) durationSeconds / 60;
-        int seconds = (int) durationSeconds % 60;
+        // mm:ss formatting in the manner of the one-to-one model, with no hours: 59 seconds gives
+        // "00:59" and 3600 seconds gives "60:00". A negative duration gives "00:00". The
+        // arithmetic stays in long so that a large value does not wrap round.
+        long shownSeconds = Math.max(0L, durationSeconds);
+        long minutes = shownSeconds / 60;
+        long seconds = shownSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -175,4 +172,13 @@
         notifyPropertyChanged(61);
         notifyPropertyChanged(47);
     }
+
+    /**
+     * Builds the android.resource URI of a drawable. resId must be the id of an existing resource,
+     * because the name lookups throw for any other value, including 0.
+     */
+    private Uri drawableUri(int resId) {
+        return Uri.parse("android.resource://" + context.getResources().getResourcePackageName(resId)
+                + '/' + context.getResources().getResourceTypeName(resId) + '/' + context.getResources().getResourceEntryName(resId));
+    }
 }
